The depot board can keep showing something that is no longer true. When the last fuelled burner goes cold within its final minute, the goggles may go on quoting fuel time instead of saying the burners are cold. The same happens when the kinetic net crosses in or out of overload by less than the rounding. Meanwhile, a tiny wobble in one machine's load resends the whole board although no word on it changes. The board should update exactly when what it tells the reader changes. Its wording, colours and synced data must stay as they are.

On every lazy tick that finds a player within reach, the board takes a fresh look, compares it with the last look it kept, and returns early if `changed` is false. That comparison decides what a player sees, because `sendData` comes only after it. So the comparison has to agree with the goggle text about what counts as a difference, and at present it disagrees in both directions: it misses some visible changes and reacts to some invisible ones.

The clearest miss is the burner line. The tooltip treats a negative `fuelSeconds` as cold and prints the red `burners_cold` line, while any other value gets the fuel line with a runway. The comparison only looks at `newFuelSeconds / SECONDS_PER_MINUTE` against `fuelSeconds / SECONDS_PER_MINUTE`. Java integer division truncates towards zero, so minus one divided by sixty is zero, the same as for anything from 0 to 59 seconds.

Take one burner with 45 seconds left that then reports no active fuel, which `DepotRule.fuelSeconds` probably expresses as -1. Under the present lines 45 / 60 is 0 and -1 / 60 is 0, and the burner count is still one, so if nothing else moved `changed` is false and the board keeps quoting fuel. With the new condition, `cold(-1)` is true and `cold(45)` is false, so the reading counts as changed and the cold line reaches the client. Relighting with under a minute of fuel is the same case in reverse, and it is covered by the same test.

The power section has a quieter version of the same fault. The tooltip picks red when `stress > capacity` on the raw floats, but the comparison looks only at `Math.round` of each. A stress of 256.3 against a capacity of 256 is red, and 255.8 against 256 is grey, yet both stresses round to 256. If the consumers happen to compare equal as well, the colour stays wrong. The `capacity <= 0` test has the same weakness: a capacity of 0.4 rounds to 0, just as no capacity does, although one prints figures and the other prints `no_power`.

In the other direction, the consumer list is compared with `equals`. The comment above says that power fields compare rounded so that small fluctuations do not resend the board, but the list carries raw loads from `getActualStressOf`. `DepotRule.Consumer` is probably a record, so a load of 8.00 becoming 8.01 makes the lists unequal. At a capacity of 256 that is a share of 3.125 percent against about 3.129 percent, which most likely reads the same in words, yet the whole board is sent again.

I could patch each of these as another clause in the long condition. For the burners that is the right size: one clause, sharing a small `cold` helper with the tooltip so the two cannot drift apart. For power it would be poor, because comparing consumers needs a loop and the shares need the capacity that goes with each look. Stress, capacity and consumers are always taken together, shown together and synced together, but they live as three loose fields with three matching locals.

So I make them one value, a private `Power` record that holds a single look at the net. It can be built from a `KineticNetwork`, it knows whether there is power at all and whether the net is overdrawn, and it answers `readsLike` for another look. The tooltip then asks `present` and `overdrawn`, the same questions the comparison asks. I leave the remaining counters as plain fields. Wrapping them too would touch far more of the tooltip and fix nothing further.

`readsLike` follows the tooltip's structure. If either look has no power, the two read alike only when neither has any, since the tooltip then stops at `no_power` and never reaches the consumers. If both have power, the overdrawn verdict, the rounded stress and capacity, the overall share and each consumer line must match. Consumers are compared by position, because the tooltip prints them in list order, so a swap in rank still counts as a visible change.

For the shares I compare the output of `DepotRule.shareWords` rather than inventing a tolerance. Rounding a load to whole units would be wrong on a small net: at a capacity of 32, loads of 0.6 and 1.4 both round to 1, but they are under 2 percent and over 4 percent. Asking for the words keeps the rule in one place, and if the wording ever becomes finer or coarser the comparison follows. I use `Objects.equals` because it suits whatever `shareWords` hands back, presumably text or a component.

Skipping a small wobble must not let a slow drift go unnoticed. It does not, because the early return leaves the kept fields untouched. Every new look is therefore compared with the last one that was sent, not with the last one that was taken. A load that creeps upward a hundredth at a time is sent as soon as its words differ from what the client has. A share sitting right on a wording boundary can still flip back and forth, but then the text really does change, and the lazy tick limits how often that happens.

The synced data stays compatible. `Power` writes `Stress`, `Capacity` and `Consumers` into the same tag with the same types, and each consumer still has `Key` and `Load`. Reading builds the record from those keys and still copies the list. I deliberately do not nest them under a new compound tag, even though that would look tidier, because it would change the packet's shape for no benefit to the reader.

Gathering the net also stays as it is: the same guard on the room's origin, the same member loop, and the same order of asking the network for its figures. With no net, `Power.NONE` gives zero, zero and an empty list, which are the defaults used today. The record's `present` is `capacity > 0`, the exact opposite of the present `capacity <= 0` for any ordinary number, so the branch that prints `no_power` is chosen for the same values as before.

Nothing outside the class has to move. `CreateCompat` constructs the board from a type, a position and a state, and `DepotBoardBlock` only names its class; neither touches the readings. The record and the helper are private, so they add nothing for other code to lean on.

A test should pin down the transitions rather than the internals. One burner going from under a minute of fuel to cold, with everything else steady, must produce an update, and so must relighting it. Crossing overload within the same rounded stress must update, and so must gaining or losing a sliver of capacity. A load change that leaves the rounded stress and every share worded the same must not. A round trip through the client tag should give back the same tooltip lines. Since the board needs a server level and a kinetic net, this probably belongs in a game test.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -60,10 +61,83 @@
     /** fuel left in those scrubbers — their runway follows the room's spend. */
     private int scrubberFuel;
     private int scrubberFuelSeconds;
-    private float stress;
-    private float capacity;
-    /** the net's biggest appetites already rolled into word keys, percentages on the way out. */
-    private List<DepotRule.Consumer> consumers = List.of();
+    /** the kinetic net, kept whole so its figures always come from the same look. */
+    private Power power = Power.NONE;
+
+    /**
+     * One look at the kinetic net: what it costs, what it gives, and its biggest appetites already
+     * rolled into word keys. The figures stay raw in here; percentages are made on the way out.
+     */
+    private record Power(float stress, float capacity, List<DepotRule.Consumer> consumers) {
+
+        /** no net to look at. */
+        static final Power NONE = new Power(0, 0, List.of());
+
+        static Power of(KineticNetwork network) {
+            List<DepotRule.Consumer> members = new ArrayList<>();
+            for (KineticBlockEntity member : network.members.keySet()) {
+                members.add(new DepotRule.Consumer(member.getBlockState().getBlock().getDescriptionId(), network.getActualStressOf(member)));
+            }
+            return new Power(network.calculateStress(), network.calculateCapacity(), DepotRule.consumers(members));
+        }
+
+        /** something gives power; without that there are no figures to read out. */
+        boolean present() {
+            return capacity > 0;
+        }
+
+        boolean overdrawn() {
+            return stress > capacity;
+        }
+
+        /** whether both looks come out as the same lines on the board, colours included. */
+        boolean readsLike(Power other) {
+            if (!present() || !other.present()) return present() == other.present();
+            if (overdrawn() != other.overdrawn()
+                    || Math.round(stress) != Math.round(other.stress)
+                    || Math.round(capacity) != Math.round(other.capacity)
+                    || !sameShare(stress, other, other.stress)
+                    || consumers.size() != other.consumers.size()) return false;
+            for (int i = 0; i < consumers.size(); i++) {
+                DepotRule.Consumer mine = consumers.get(i);
+                DepotRule.Consumer theirs = other.consumers.get(i);
+                if (!mine.key().equals(theirs.key()) || !sameShare(mine.load(), other, theirs.load())) return false;
+            }
+            return true;
+        }
+
+        /** shares compare as they are worded, so a wobble nobody could read does not count. */
+        private boolean sameShare(float load, Power other, float otherLoad) {
+            return Objects.equals(DepotRule.shareWords(load, capacity), DepotRule.shareWords(otherLoad, other.capacity));
+        }
+
+        void writeTo(CompoundTag tag) {
+            tag.putFloat("Stress", stress);
+            tag.putFloat("Capacity", capacity);
+            ListTag list = new ListTag();
+            for (DepotRule.Consumer consumer : consumers) {
+                CompoundTag one = new CompoundTag();
+                one.putString("Key", consumer.key());
+                one.putFloat("Load", consumer.load());
+                list.add(one);
+            }
+            tag.put("Consumers", list);
+        }
+
+        static Power readFrom(CompoundTag tag) {
+            List<DepotRule.Consumer> read = new ArrayList<>();
+            for (Tag raw : tag.getList("Consumers", Tag.TAG_COMPOUND)) {
+                CompoundTag one = (CompoundTag) raw;
+                read.add(new DepotRule.Consumer(one.getString("Key"), one.getFloat("Load")));
+            }
+            return new Power(tag.getFloat("Stress"), tag.getFloat("Capacity"), List.copyOf(read));
+        }
+    }
+
+    /** a negative fuel time means that nothing is burning, which is not the same as under a minute. */
+    private static boolean cold(int fuelSeconds) {
+        return fuelSeconds < 0;
+    }
 
     public DepotBoardBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -115,19 +189,11 @@
         }
 
         // the kinetic net at the room's origin: what it costs, what it gives, who draws on it
-        float newStress = 0, newCapacity = 0;
-        List<DepotRule.Consumer> newConsumers = List.of();
+        Power newPower = Power.NONE;
         if (nowHasRoom
                 && server.getBlockEntity(BlockPos.of(room)) instanceof KineticBlockEntity shaft
                 && shaft.hasNetwork()) {
-            KineticNetwork network = shaft.getOrCreateNetwork();
-            List<DepotRule.Consumer> members = new ArrayList<>();
-            for (KineticBlockEntity member : network.members.keySet()) {
-                members.add(new DepotRule.Consumer(member.getBlockState().getBlock().getDescriptionId(), network.getActualStressOf(member)));
-            }
-            newStress = network.calculateStress();
-            newCapacity = network.calculateCapacity();
-            newConsumers = DepotRule.consumers(members);
+            newPower = Power.of(shaft.getOrCreateNetwork());
         }
 
         int newFuelSeconds = DepotRule.fuelSeconds(newBurnTicks);
@@ -135,20 +201,19 @@
         int newScrubberFuelSeconds = (int) ScrubberRule.runwaySeconds(
                 ScrubberRule.fuelFilters(newScrubberFuel, AtmosConfig.fuelPerFilter(), true), perSecond);
 
-        // sent only when a reading moved; times compare by whole minutes and the power fields
-        // compare rounded, so small fluctuations do not resend the board
+        // sent only when the board would read differently; times compare by whole minutes, burners
+        // going cold or catching count whatever the minutes say, and power compares as it is worded
         boolean changed = nowHasRoom != hasRoom
                 || newAirMinutes != airMinutes
                 || newBurners != burners
+                || cold(newFuelSeconds) != cold(fuelSeconds)
                 || newFuelSeconds / SECONDS_PER_MINUTE != fuelSeconds / SECONDS_PER_MINUTE
                 || newBacktanks != backtanks
                 || newBacktankAir / SECONDS_PER_MINUTE != backtankSeconds / SECONDS_PER_MINUTE
                 || newFuelScrubbers != fuelScrubbers
                 || newScrubberFuel != scrubberFuel
                 || newScrubberFuelSeconds / SECONDS_PER_MINUTE != scrubberFuelSeconds / SECONDS_PER_MINUTE
-                || Math.round(newStress) != Math.round(stress)
-                || Math.round(newCapacity) != Math.round(capacity)
-                || !newConsumers.equals(consumers);
+                || !newPower.readsLike(power);
         if (!changed) return;
 
         hasRoom = nowHasRoom;
@@ -160,9 +225,7 @@
         fuelScrubbers = newFuelScrubbers;
         scrubberFuel = newScrubberFuel;
         scrubberFuelSeconds = newScrubberFuelSeconds;
-        stress = newStress;
-        capacity = newCapacity;
-        consumers = newConsumers;
+        power = newPower;
         sendData();
     }
 
@@ -217,7 +280,7 @@
                 airMinutes < CRITICAL_MINUTES ? ChatFormatting.RED : ChatFormatting.GREEN);
 
         // burners with no active fuel read as cold, not as fuelled forever
-        if (burners > 0 && fuelSeconds < 0) {
+        if (burners > 0 && cold(fuelSeconds)) {
             GoggleLines.add(tooltip, Component.translatable("polis_atmos.goggles.depot.burners_cold", burners), ChatFormatting.RED);
         } else if (burners > 0) {
             GoggleLines.add(tooltip, Component.translatable("polis_atmos.goggles.depot.fuel",
@@ -233,22 +296,22 @@
                     scrubberFuel <= 0 ? ChatFormatting.RED : ChatFormatting.GRAY);
         }
 
-        if (capacity <= 0) {
+        if (!power.present()) {
             // nothing gives power, so say that instead of "0 of 0"
             GoggleLines.add(tooltip, Component.translatable("polis_atmos.goggles.depot.no_power"), ChatFormatting.GRAY);
             return true;
         }
 
         GoggleLines.add(tooltip, Component.translatable("polis_atmos.goggles.depot.power",
-                        Math.round(stress), Math.round(capacity), DepotRule.shareWords(stress, capacity)),
-                stress > capacity ? ChatFormatting.RED : ChatFormatting.GRAY);
-
-        for (DepotRule.Consumer consumer : consumers) {
+                        Math.round(power.stress()), Math.round(power.capacity()), DepotRule.shareWords(power.stress(), power.capacity())),
+                power.overdrawn() ? ChatFormatting.RED : ChatFormatting.GRAY);
+
+        for (DepotRule.Consumer consumer : power.consumers()) {
             Component name = consumer.key().isEmpty()
                     ? Component.translatable("polis_atmos.goggles.depot.others")
                     : Component.translatable(consumer.key());
             GoggleLines.add(tooltip, Component.translatable("polis_atmos.goggles.depot.consumer",
-                    name, DepotRule.shareWords(consumer.load(), capacity)), ChatFormatting.DARK_GRAY);
+                    name, DepotRule.shareWords(consumer.load(), power.capacity())), ChatFormatting.DARK_GRAY);
         }
         return true;
     }
@@ -268,16 +331,7 @@
         tag.putInt("FuelScrubbers", fuelScrubbers);
         tag.putInt("ScrubberFuel", scrubberFuel);
         tag.putInt("ScrubberFuelSeconds", scrubberFuelSeconds);
-        tag.putFloat("Stress", stress);
-        tag.putFloat("Capacity", capacity);
-        ListTag list = new ListTag();
-        for (DepotRule.Consumer consumer : consumers) {
-            CompoundTag one = new CompoundTag();
-            one.putString("Key", consumer.key());
-            one.putFloat("Load", consumer.load());
-            list.add(one);
-        }
-        tag.put("Consumers", list);
+        power.writeTo(tag);
     }
 
     @Override
@@ -293,13 +347,6 @@
         fuelScrubbers = tag.getInt("FuelScrubbers");
         scrubberFuel = tag.getInt("ScrubberFuel");
         scrubberFuelSeconds = tag.getInt("ScrubberFuelSeconds");
-        stress = tag.getFloat("Stress");
-        capacity = tag.getFloat("Capacity");
-        List<DepotRule.Consumer> read = new ArrayList<>();
-        for (Tag raw : tag.getList("Consumers", Tag.TAG_COMPOUND)) {
-            CompoundTag one = (CompoundTag) raw;
-            read.add(new DepotRule.Consumer(one.getString("Key"), one.getFloat("Load")));
-        }
-        consumers = List.copyOf(read);
+        power = Power.readFrom(tag);
     }
 }
